The morphology operator builds every composite result (open, close, both gradients, both top-hats) by reusing and rewriting one shared parameter block. Later steps depend on which image earlier steps happened to leave in its source slot, which is why the code needs a warning comment just to explain the opening. The image subtraction and the four-way check for which operators take an iteration count are also written out several times. I'd like this simplified so that each operator reads as the composition it stands for, with exactly the same images, iteration behaviour and public entry point as today.

Today morphologyOp creates one ParameterBlock, puts source1 in slot 0 and the kernel as its only parameter, and then threads that same block through every branch. basicOp reads slot 0 and then loops, writing its running result back into slot 0 before each JAI call. The consequence is spelled out in a comment on the OPEN branch. After basicOp returns, slot 0 holds the input of its last step, not its result, so the branch has to call pb.setSource with the erosion result before dilating. CLOSE, BLACKTOP and WHITETOP play the same game with setSource, and each of them only works because the author tracked the hidden state of pb by hand.

That shared state is the real awkwardness. Reading any branch means reasoning about what the previous statements did to slot 0, and one misplaced setSource would silently turn an opening into two unrelated erosions and dilations of the original image. I also don't want correctness to rest on how JAI treats a ParameterBlock it has already been given. Whether a created node copies the block or keeps a reference is probably fine here, but mutating a block after handing it to JAI.create is exactly the kind of thing I'd rather not have to check.

The second piece of duplication is the subtraction. INTGRAD, EXTGRAD, BLACKTOP and WHITETOP each build a second block pb2, add two sources in the right order, and call JAI.create with "Subtract". The only things that differ between them are the two images and which one comes first. Subtract takes the first source minus the second, and the comments already explain the order per operator.

The third is in process. The test for whether the iteration spinner applies is a chain of four operator.equals calls against ERODE, DILATE, OPEN and CLOSE, sitting right under a comment that names the same four operators.

My plan is to make basicOp self-contained. It takes the operation name, a source image, the kernel and the iteration count. It starts from the source and, on each pass, builds a fresh ParameterBlock holding the running result and the kernel, then calls JAI.create. With iteration 0 the loop never runs and the source comes back unchanged, as it does now. With iteration 3 it gives op(op(op(source))), which is also what happens now. Nothing outside the call can observe or disturb its state, so the comment about slot 0 goes away because the situation it warns about no longer exists.

With that in place, a small private helper takes two images and returns the first minus the second through the Subtract operation. Every composite then becomes a nested expression. OPEN is a dilation, repeated iteration times, of an erosion repeated iteration times. CLOSE is the same with the roles swapped. The internal gradient is source1 minus one erosion, and the external gradient is one dilation minus source1. The black top-hat is one erosion of one dilation, minus source1. The white top-hat is source1 minus one dilation of one erosion. Anything else, including NONE if a caller passes it directly, falls through to basicOp with the operator's own operation name and the given iteration. That matches the present final else.

I'm also turning the if/else chain on operator.equals into a switch on the enum, since each branch now fits in a line or two and a switch shows the mapping at a glance. The enum lives in the same package, so the unqualified case labels resolve. A null operator throws a NullPointerException in the switch, just as operator.equals does in the current first test, so that edge stays as it is.

I considered keeping the shared block and only wrapping the setSource calls in a helper. That would hide the mutation without removing it, and each call site would still depend on the order of statements. I also considered building a ParameterBlockJAI with named parameters. That changes more than this refactor needs, and the plain ParameterBlock with one kernel parameter is what the file already uses, so I'm keeping it.

In process, the four-way condition becomes membership in a private static EnumSet of the four iterated operators, declared next to the element table. That needs a java.util.EnumSet import. The comment above the condition stays true as written. The body that reads the spinner as an Integer and sets enable is untouched, so the spinner and its label are shown and hidden exactly as before. I'm leaving the panel layout code and the jbInit constraints alone. They are verbose but not duplicated logic, and touching them would mix concerns.

Two comments become false and have to be fixed. The header comment says morphologyOp chains the calls "through one shared ParameterBlock", and the javadoc on morphologyOp describes pb's slot 0 being replaced. I'm rewriting both to say that every step has its own block. The javadoc's OPEN example still holds: with iteration 2 the result is dilate(dilate(erode(erode(source1)))). I'm also adding a sentence that gradients and top-hats use a single erosion or dilation whatever the iteration, which is what the code does today and what process's own comment says.

To check equivalence, take OPEN with iteration 2. Today slot 0 starts as source1. The erosion loop leaves e1 in slot 0 and returns e2, setSource puts e2 in slot 0, and the dilation loop returns dilate(dilate(e2)). In the new form, basicOp(erode, source1, kernel, 2) returns e2 directly, and basicOp(dilate, e2, kernel, 2) returns the same dilate(dilate(e2)). For BLACKTOP with iteration 3, today pb gets one dilation d in slot 0, a single erosion of d is taken, and source1 is subtracted from it. The iteration value is never read. The new form computes basicOp(erode, basicOp(dilate, source1, kernel, 1), kernel, 1) minus source1, which is the same closing minus source1, also independent of the 3.

The public signature of morphologyOp stays the same: operator, source, KernelJAI, iteration, Zone. The final Zone.applyZoneToImage(area, dst) call is unchanged. The test that erodes with SQUARE's kernel and a null area, then dilates the result, gets the same images, since ERODE and DILATE go through the default branch with the same single JAI call per pass. basicOp was private, so changing its parameters affects no other class.

A test should pin down that OPEN and CLOSE through morphologyOp equal the manual composition of ERODE and DILATE calls with the same iteration count, compared pixel by pixel on a small image. It should check that iteration 0 for OPEN returns an image equal to the source. It should also check that INTGRAD equals source minus a single erosion even when a larger iteration is passed, so the "single step" behaviour of the gradients and top-hats cannot drift.

@@ -2,9 +2,9 @@
  * Morphology operator for the image factory view. process reads the chosen operator and
  * structuring element from combo boxes, puts the element preview and its parameter panels into the
  * view's parameter panel, and passes the kernel and iteration count to the static morphologyOp.
- * morphologyOp chains JAI ErodeGray/DilateGray calls through one shared ParameterBlock to build
- * the composite operators, then passes the result through Zone.applyZoneToImage with the view's
- * area. The New Element and Delete buttons edit the list of custom kernels, and deletion is saved
+ * morphologyOp builds the composite operators by nesting JAI ErodeGray/DilateGray calls, each step
+ * with its own ParameterBlock, then passes the result through Zone.applyZoneToImage with the
+ * view's area. The New Element and Delete buttons edit the list of custom kernels, and deletion is saved
  * through IniProps.
  */
 package org.elrito.img.op.factory;
@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.media.jai.JAI;
@@ -91,6 +92,13 @@
 			{SQUARE, DISC, DISC2, DIAMOND, RING,SHORT_HORIZONTAL_LINE,
 		SHORT_VERTICAL_LINE
 	    };
+
+    /**
+     * Operators for which the iteration count of the spinner applies.
+     */
+    private static final EnumSet<MorphologyOpEnum> ITERATED =
+	EnumSet.of (MorphologyOpEnum.ERODE, MorphologyOpEnum.DILATE,
+		    MorphologyOpEnum.OPEN, MorphologyOpEnum.CLOSE);
 
     //******************************************
     //				DATA MEMBERS								*
@@ -225,10 +233,7 @@
 	imageFactoryView.getJPanelParam().add(jPanelPramFoot, BorderLayout.SOUTH);
 
 	// The iteration count applies only to erode, dilate, open and close
-	if (operator.equals(MorphologyOpEnum.ERODE) ||
-	    operator.equals(MorphologyOpEnum.DILATE) ||
-	    operator.equals(MorphologyOpEnum.OPEN) ||
-	    operator.equals(MorphologyOpEnum.CLOSE))
+	if (ITERATED.contains(operator))
 	{
 	    // For the other operators iter stays 1, and morphologyOp ignores it for gradients and
 	    // top-hats.
@@ -249,65 +254,44 @@
 
 
     /**
-     * All steps share pb, whose source slot 0 is replaced as results are chained, and whose only
-     * parameter is the kernel. For OPEN with iteration 2 the result is
-     * dilate(dilate(erode(erode(source1)))).
+     * Each step works on its own ParameterBlock holding the step's source and the kernel. For OPEN
+     * with iteration 2 the result is dilate(dilate(erode(erode(source1)))). Gradients and top-hats
+     * use a single erosion or dilation whatever the iteration.
      */
     public static PlanarImage morphologyOp(MorphologyOpEnum operator, PlanarImage source1,KernelJAI kernel, int  iteration, Zone area)
     {
-	ParameterBlock pb = new ParameterBlock ();
-	pb.addSource (source1);
-	pb.add (kernel);
+	String erode = MorphologyOpEnum.ERODE.getOperation();
+	String dilate = MorphologyOpEnum.DILATE.getOperation();
 	PlanarImage dst;
-	if (operator.equals(MorphologyOpEnum.OPEN))
+	switch (operator)
 	{
-	    // After basicOp, slot 0 holds the input of its last step rather than its result, so the
-	    // erosion result must be set explicitly before dilating.
-	    pb.setSource(basicOp(MorphologyOpEnum.ERODE.getOperation(),pb,iteration),0);
-	    dst = basicOp(MorphologyOpEnum.DILATE.getOperation(),pb,iteration);
-	} else if (operator.equals(MorphologyOpEnum.CLOSE))
-	{
-	    pb.setSource(basicOp(MorphologyOpEnum.DILATE.getOperation(),pb,iteration),0);
-	    dst = basicOp(MorphologyOpEnum.ERODE.getOperation(),pb,iteration);
-	}
-	else if (operator.equals(MorphologyOpEnum.INTGRAD))
-	{
-	    // Internal gradient is source1 minus one erosion, as Subtract takes the first source minus
-	    // the second.
-	    ParameterBlock pb2 = new ParameterBlock ();
-	    pb2.addSource (source1);
-	    pb2.addSource(JAI.create (MorphologyOpEnum.ERODE.getOperation(),pb, null));
-	    dst=JAI.create("Subtract", pb2,null);
-	}
-	else if (operator.equals(MorphologyOpEnum.EXTGRAD))
-	{
+	case OPEN:
+	    dst = basicOp(dilate, basicOp(erode, source1, kernel, iteration), kernel, iteration);
+	    break;
+	case CLOSE:
+	    dst = basicOp(erode, basicOp(dilate, source1, kernel, iteration), kernel, iteration);
+	    break;
+	case INTGRAD:
+	    // Internal gradient is source1 minus one erosion.
+	    dst = subtract(source1, basicOp(erode, source1, kernel, 1));
+	    break;
+	case EXTGRAD:
 	    // External gradient is one dilation minus source1.
-	    ParameterBlock pb2 = new ParameterBlock ();
-	    pb2.addSource(JAI.create (MorphologyOpEnum.DILATE.getOperation(),pb, null));
-	    pb2.addSource (source1);
-	    dst =JAI.create("Subtract", pb2,null);
-	}
-	else if (operator.equals(MorphologyOpEnum.BLACKTOP))
-	{
-	    ParameterBlock pb2 = new ParameterBlock ();
+	    dst = subtract(basicOp(dilate, source1, kernel, 1), source1);
+	    break;
+	case BLACKTOP:
 	    // Dilating and then eroding that result gives a closing, and the top-hat is closing minus
 	    // source1.
-	    pb.setSource(JAI.create (MorphologyOpEnum.DILATE.getOperation(),pb, null),0);
-	    pb2.addSource(JAI.create (MorphologyOpEnum.ERODE.getOperation(),pb, null));
-	    pb2.addSource(source1);
-	    dst= JAI.create("Subtract", pb2,null);
-	}
-	else if (operator.equals(MorphologyOpEnum.WHITETOP))
-	{
-	    ParameterBlock pb2 = new ParameterBlock ();
+	    dst = subtract(basicOp(erode, basicOp(dilate, source1, kernel, 1), kernel, 1), source1);
+	    break;
+	case WHITETOP:
 	    // Eroding and then dilating that result gives an opening, and the top-hat is source1 minus
 	    // the opening.
-	    pb.setSource(JAI.create (MorphologyOpEnum.ERODE.getOperation(),pb, null),0);
-	    pb2.addSource(source1);
-	    pb2.addSource(JAI.create (MorphologyOpEnum.DILATE.getOperation(),pb, null));
-	    dst = JAI.create("Subtract", pb2,null);
+	    dst = subtract(source1, basicOp(dilate, basicOp(erode, source1, kernel, 1), kernel, 1));
+	    break;
+	default:
+	    dst = basicOp(operator.getOperation(), source1, kernel, iteration);
 	}
-	else  dst = basicOp(operator.getOperation(),pb,iteration);
 	return (Zone.applyZoneToImage(area, dst));
     }
 
@@ -315,18 +299,32 @@
     // Method :				basicOp
     // Description:		Do the basic morphology operations for an unary operation.
     // -----------------------------------
-    private static PlanarImage basicOp (String opName, ParameterBlock pb,int iteration)
-    {
-	// Each pass feeds the previous result back into slot 0, so iteration 3 gives
+    private static PlanarImage basicOp (String opName, PlanarImage source, KernelJAI kernel, int iteration)
+    {
+	// Each pass takes the previous result as its source, so iteration 3 gives
 	// op(op(op(source))), and iteration 0 returns the source unchanged.
-	PlanarImage source = (PlanarImage) pb.getRenderedSource (0);
+	PlanarImage result = source;
 	// Compute iterations
 	for (int i=0;i<iteration;i++)
 	{
-	    pb.setSource(source,0);
-	    source = JAI.create(opName,pb,null);
+	    ParameterBlock pb = new ParameterBlock ();
+	    pb.addSource (result);
+	    pb.add (kernel);
+	    result = JAI.create(opName,pb,null);
 	}
-	return source;
+	return result;
+    }
+
+    /**
+     * Returns first minus second, as the JAI Subtract operation takes the first source minus the
+     * second.
+     */
+    private static PlanarImage subtract (PlanarImage first, PlanarImage second)
+    {
+	ParameterBlock pb = new ParameterBlock ();
+	pb.addSource (first);
+	pb.addSource (second);
+	return JAI.create("Subtract", pb, null);
     }
 
     //********************************************************************
